The image-and-text view can only put the image ahead of the text: images always go to the front and text always goes to the end, whatever order the calls come in. Layouts that need the icon after the label, such as a title followed by an arrow, cannot be built with it. Let callers choose a trailing image, in a row or a column. The image must stay fully on screen beside long text, and the configured text margin must separate the two in a row. Callers that do not choose must get exactly today's layout.

The order of the children is fixed by two calls. The image is attached with addView(imageView, 0), so it always lands in front, and the text is attached with a plain addView(textView), so it always lands last. Setting the text first does not help, because index 0 is documented precisely as keeping the image ahead of text that is already there. A label followed by an icon is therefore out of reach.

The call order cannot become the switch. Callers in the program set the sizes, the margin and the orientation, then the image, then the text, and they rely on the image coming first. Making position follow call order would also silently flip anyone who sets text first today. It has to be an explicit choice whose unset state is the present behaviour.

For the shape of that choice I follow the orientation setter, which takes a string, compares it without regard to case and treats anything unknown, including null, as the default. So setImgPosition takes "END" for a trailing image, and every other value means leading. Template-driven callers already hand over strings, so this suits them better than a boolean they would have to parse. Internally it is just the imgAtEnd flag.

Order alone has two halves. With a trailing image, the image goes to getChildCount() instead of 0. But the usual sequence is image first, text second, so the text can no longer simply go last; it has to slip in ahead of the images. getTextIndex finds the first AlibabaImageView child and returns its index, or the child count when there is none. With repeated calls, texts keep their call order and so do trailing images.

Reordering would still not be enough, because of the text's width. It is created with MATCH_PARENT, which works in a row only because it comes after the image and takes what is left. Placed first, it takes the whole row and the image is laid out past the right edge. That would look as if the image had failed to load, so the width matters as much as the index.

Giving the text a layout weight of 1 in that one case solves it. LinearLayout first measures the text at the full width, finds the row too long, and takes the excess back from the weighted child. The alternative is width 0 plus weight, the common idiom, but that width would collapse the text in a column. Keeping MATCH_PARENT and varying only the weight leaves one set of dimensions that is valid in both directions.

The margin needs thought too. Today textMarginLeft becomes leftMargin, which in a row is the gap between image and text. With the image on the other side, a left margin would indent the label and leave the icon touching its last character. So in a row with a trailing image the same value goes on the right. In a column the margin does not sit between the two views anyway, so it stays a left indent there, as now.

Take a row 320 pixels wide, an image width of 40 and a text margin of 10, with the image set before the text. Under the present code the image occupies 0 to 40 and the text 50 to 320. With no position chosen the new code gives the same numbers: index 0 for the image, the child count for the text, leftMargin 10, rightMargin 0, weight 0, the last two being what fresh layout params hold already.

With "END" on the same input, the image is attached at index 0 because the view is empty, and the text then finds it at 0 and goes in before it. The text first measures 310, the total comes to 360, and the 40 pixels of excess come off the text. It ends up 270 wide, from 0 to 270, followed by the gap of 10 and the image from 280 to 320. Merely swapping the indexes would have put the image at 320, just outside the row.

Weight and margin side now depend on the orientation, which can change after children exist. A weighted text in a column would stretch vertically when there is spare height and push the image down, and an unweighted one switched to a row would push the image out. So a change of orientation has to arrange existing texts again. I put that in an override of setOrientation(int), because the string version ends there and direct calls to the inherited method are then covered as well.

There is one trap in that override: the LinearLayout constructor may call setOrientation(int) when the direction comes from XML attributes, before this class's own fields are initialised. At that moment imgAtEnd is false, so the override does no more than the superclass. The same check means that views with a leading image never have their children's params touched by an orientation change.

When texts are arranged again I must not pick up the current textMarginLeft, since a margin belongs to the child from the moment it is created. Only one side is ever set on a text, so the sum of leftMargin and rightMargin recovers the child's own value, and arrangeText puts it on the correct side. The truncation of 10.9 to 10 still happens once, at creation.

I considered making the position itself live, moving images that are already attached when the setter is called. That would mean detaching and reattaching image views, which probably disturbs their loading, for a case that hardly arises while a view is being configured. The sizes already work as values to set up front, so the position follows the same rule, and the setter's comment says it must be chosen before any child is created. A text made earlier keeps its full width until the orientation is next set.

Tests should pin down the default first: both call orders give image then text, with leftMargin 10, rightMargin 0 and weight 0. For "END" and "end" they should check text then image in both call orders, the 270, 10 and 40 split after measuring at 320, and weight 0 with a left margin in a column. One more should switch a filled view from row to column and back and expect the weight and margin to follow, and another should confirm that null behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Builds an image-plus-text row or column out of child views created on demand. Size and margin
  * values are set first. Each setImage or setText call then creates a child sized from the current
- * values. The image goes in front of any existing children, while text goes at the end. Children
- * are never removed, so repeated calls add more of them.
+ * values. By default the image goes in front of any existing children, while text goes at the end.
+ * With the image position set to "END", images go at the end and text goes in front of the first
+ * image. Children are never removed, so repeated calls add more of them.
  */
 package com.alibaba.wireless.detail_dx.dxui.imagetext;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private float textMarginLeft;
     private float textSize;
     private String Orientation;
+
+    /**
+     * Whether images follow the text. False, the default, keeps images ahead of the text.
+     */
+    private boolean imgAtEnd;
 
     public ImageTextView(Context context) {
         super(context);
@@ -86,10 +93,10 @@
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Float margin values are truncated, so for example 10.9 becomes 10.
-            layoutParams.leftMargin = (int) textMarginLeft;
+            arrangeText(layoutParams, (int) textMarginLeft);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             textView.setLayoutParams(layoutParams);
-            addView(textView);
+            addView(textView, getTextIndex());
         }
     }
 
@@ -101,10 +108,47 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(layoutParams);
         ImageService imageService = ServiceManager.get(ImageService.class);
-        // Index 0 keeps the image ahead of text that was added earlier. The view is attached
-        // before the image service binds the URL.
-        this.addView(imageView, 0);
+        // Index 0 keeps the image ahead of text that was added earlier; a trailing image goes
+        // behind everything instead. The view is attached before the image service binds the URL.
+        this.addView(imageView, imgAtEnd ? getChildCount() : 0);
         imageService.bindImage(imageView, imgUrl);
+    }
+
+    /**
+     * Text goes last, unless images are trailing: then it goes just ahead of the first image.
+     */
+    private int getTextIndex() {
+        if (imgAtEnd) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof AlibabaImageView) {
+                    return i;
+                }
+            }
+        }
+        return getChildCount();
+    }
+
+    /**
+     * In a row with a trailing image, the weight makes the full-width text give up the room the
+     * image needs, and the margin moves to the side that faces the image.
+     */
+    private void arrangeText(LinearLayout.LayoutParams layoutParams, int margin) {
+        boolean beforeImageInRow = imgAtEnd && getOrientation() == LinearLayout.HORIZONTAL;
+        layoutParams.weight = beforeImageInRow ? 1 : 0;
+        layoutParams.leftMargin = beforeImageInRow ? 0 : margin;
+        layoutParams.rightMargin = beforeImageInRow ? margin : 0;
+    }
+
+    private void rearrangeTexts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                // Only one side is ever set, so the sum is the margin the text was created with.
+                arrangeText(layoutParams, layoutParams.leftMargin + layoutParams.rightMargin);
+                child.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public void setContext(Context context) {
@@ -119,12 +163,36 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * "END", in any case, puts images after the text. Any other value, including null, puts them
+     * before it. Set this before any image or text; children already added keep their places.
+     */
+    public void setImgPosition(String imgPosition) {
+        this.imgAtEnd = "END".equalsIgnoreCase(imgPosition);
+    }
+
+    /**
+     * In a row with a trailing image this margin is applied on the right of the text, so that it
+     * still separates the text from the image.
+     */
     public void setTextMarginLeft(float textMarginLeft) {
         this.textMarginLeft = textMarginLeft;
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * The superclass constructor may call this before the fields here are initialised; imgAtEnd is
+     * false then, so nothing extra happens.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        if (imgAtEnd) {
+            rearrangeTexts();
+        }
     }
 
     public void setOrientation(String orientation) {
